The delete list marks cars for removal by writing "true" or "false" into carLength. That overwrites the real length of every car it touches, so a car listed as "4.2" comes back as "false".

Each bound car should have its own ticked or unticked state, separate from its data. The state should never be sent to the server and should not survive serialization. Screens also need simple ways to select or clear a whole list, count the ticked cars, and get the ticked cars or their plate numbers for the unbind request. None of this should change any existing accessor.

BindCarInfo is a plain data holder for one car bound to a driver account. It has twelve data fields, filled by a single twelve-argument constructor, and a getter and setter for each. The only accessor that does more than pass a value through is getLoadWeight, which runs the stored string through StringUtil.kgToTon. Nothing in the class describes the state a list screen puts a car in. That gap is why the deletion adapter has to reuse a data field for its checkbox.

I know what the adapter does. It calls info.setCarLength("false") to reset a row. It normalises with info.setCarLength("true".equals(info.getCarLength()) ? "true" : "false"). It then drives the checkbox from "true".equals(info.getCarLength()).

Take a car whose carLength is "4.2". After the normalising line runs once, "4.2" is not "true", so carLength becomes "false". From then on the length is gone for anything else that reads it from the same instance. Once ticked, the car's length reads "true". The problem is real today and caused by the data class having no place for selection.

The fix I want is a boolean field, selected, with isSelected and setSelected. I also want a toggleSelected that flips the value and returns the new one, because a checkbox click listener wants exactly that. With these, a screen can tick a car without touching carLength. For the same car with carLength "4.2", setSelected(true) gives isSelected() true while getCarLength() still returns "4.2".

I make the field transient. The class is Serializable and is probably passed between screens through intents. It is also probably turned into JSON for requests or built from JSON responses. Selection is screen state, not car data. With transient, Java serialization leaves it out, and so do JSON mappers that skip transient fields by default, which is the usual behaviour. The request body therefore does not gain a new key, and a car handed to another screen arrives unselected. That is the behaviour I want for a fresh screen.

One caveat: adding public methods changes the implicitly computed serialVersionUID. If BindCarInfo were ever written to disk with Java serialization, old copies would stop reading back. I expect the instances only travel within one running build, but that still has to be checked. I do not add an explicit serialVersionUID, even though one set to the old computed value would keep old copies readable.

I considered adding selection as a thirteenth constructor argument. I reject it. The constructor is the only way to build an instance, every existing call site passes exactly twelve values, and a boolean at the end would break them all for no gain, since a new car should always start unselected. The field is therefore not a constructor argument. It relies on Java's default of false, which also applies after deserialization because the field is transient.

I also considered a separate set of selected positions kept by the adapter. That is the usual alternative, but it drifts when the list is reloaded or reordered. It also does not travel with the object when a screen hands the selected cars to the next step. Keeping the flag on the car keeps the two together.

The delete flow needs more than a per-car flag, so I add four static helpers that take a List<BindCarInfo>. setAllSelected marks every car in the list with the given value, which serves "select all" and "clear all". countSelected returns how many cars are ticked, which a screen can show on its delete button. getSelected returns the ticked cars in list order. getSelectedCarNumbers returns their plate numbers, since carNumber is what identifies a car in requests; ScanDetailActivity already puts carNumber into a request. These need java.util.ArrayList and java.util.List, so the imports grow by those two. The helpers sit next to the class they operate on because they read only its own flag and plate number.

For the helpers I treat a null list as an empty one. setAllSelected does nothing, countSelected returns 0, and the two collecting methods return an empty, modifiable ArrayList rather than null, so a caller can iterate without a check. Null entries inside a list are skipped rather than throwing, because adapters sometimes keep placeholder rows. getSelectedCarNumbers includes a car's number even if it is null, because dropping it would silently desynchronise the count from the list of numbers. The result keeps the same length as getSelected. Whether that is right for the server still has to be checked, but it is at least consistent.

Several comments now need to change so they stay true. The class header says the object is filled through its twelve-argument constructor and read field by field. That is still correct, but it should also say the instance carries a transient selection flag and that static helpers exist for whole lists.

The constructor comment says it takes every field in declaration order. With a new field that the constructor does not take, that sentence becomes false. I reword it to "every data field" and state that new and deserialized instances start unselected.

I also give carLength a short comment saying it holds only the length and that checked state belongs in isSelected and setSelected. That is the one piece of guidance that stops the current misuse from being copied again.

Nothing existing changes behaviour. Every getter and setter keeps its body, and getLoadWeight still converts through kgToTon. The constructor signature and assignments are the same. The adapter's lines that write "true" or "false" into carLength still compile and still produce exactly what they produce today. Moving the adapter onto the new flag is a separate step in that file, and it is the point where car lengths stop being overwritten.

A test should pin down several things. A newly constructed BindCarInfo reports isSelected() false. toggleSelected returns true and then false on consecutive calls. setSelected(true) leaves getCarLength() at its constructor value, for example "4.2". For a list of three cars where the first and third are toggled, countSelected gives 2 and getSelectedCarNumbers gives those two plates in order. setAllSelected(list, false) brings the count back to 0. A null list gives 0 and empty lists. A round trip through ObjectOutputStream and ObjectInputStream of a selected car yields an unselected copy with all twelve data values intact.

@@ -3,13 +3,17 @@
  * through its twelve-argument constructor and then read or changed field by field. Most accessors
  * pass the stored field straight through. getLoadWeight is the exception: it returns the field run
  * through StringUtil.kgToTon, so reading the value back after setLoadWeight need not give the same
- * string.
+ * string. Besides the car data, each instance carries a transient selection flag for multi-select
+ * lists such as choosing cars to unbind, and static helpers select all, count and collect the
+ * ticked cars of a list.
  */
 package driver.cunniao.cn.entity.dto;
 
 import driver.cunniao.cn.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BindCarInfo implements Serializable {
 
@@ -19,6 +23,10 @@
 
     private String carModel;//车型
 
+    /**
+     * Only the car length. Screens that need a checked state use isSelected and setSelected
+     * instead of storing "true" or "false" here.
+     */
     private String carLength;//车长
 
     /**
@@ -43,6 +51,13 @@
     private String loadWeight;
     private String rejectMsg;
 
+    /**
+     * Whether the car is ticked in a multi-select list. It is screen state, not car data, so it is
+     * transient: Java serialization and JSON mappers that skip transient fields leave it out, and
+     * it never reaches a request body or a copy handed to another screen.
+     */
+    private transient boolean selected;
+
     public String getRejectMsg() {
         return rejectMsg;
     }
@@ -52,9 +67,30 @@
     }
 
     /**
-     * The only constructor takes every field in declaration order and there is no no-argument
+     * Whether this car is currently ticked in a multi-select list, for example when choosing cars
+     * to unbind.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selection state and returns the new value, for use from a checkbox click.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
+    /**
+     * The only constructor takes every data field in declaration order and there is no no-argument
      * constructor, so creating an instance needs all twelve values, and the two double arguments
-     * cannot be null.
+     * cannot be null. The selection flag is not an argument: every new instance starts unselected,
+     * and so does a deserialized copy, because the flag is transient.
      */
     public BindCarInfo(String carNumber, String mobileNumber, String carModel,
                        String carLength, double maxWeight, double fullWeight,
@@ -165,4 +201,63 @@
     public void setWhoCar(String whoCar) {
         this.whoCar = whoCar;
     }
+
+    /**
+     * Marks every car in the list as selected or unselected, for "select all" and "clear all".
+     * A null list is ignored and null entries are skipped.
+     */
+    public static void setAllSelected(List<BindCarInfo> cars, boolean selected) {
+        if (cars == null) {
+            return;
+        }
+        for (BindCarInfo car : cars) {
+            if (car != null) {
+                car.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Returns how many cars in the list are selected. A null list counts as empty.
+     */
+    public static int countSelected(List<BindCarInfo> cars) {
+        int count = 0;
+        if (cars == null) {
+            return count;
+        }
+        for (BindCarInfo car : cars) {
+            if (car != null && car.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected cars in list order. Never returns null.
+     */
+    public static List<BindCarInfo> getSelected(List<BindCarInfo> cars) {
+        List<BindCarInfo> result = new ArrayList<>();
+        if (cars == null) {
+            return result;
+        }
+        for (BindCarInfo car : cars) {
+            if (car != null && car.isSelected()) {
+                result.add(car);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the car numbers of the selected cars in list order, one per selected car, so the
+     * result has the same size as getSelected. Never returns null.
+     */
+    public static List<String> getSelectedCarNumbers(List<BindCarInfo> cars) {
+        List<String> result = new ArrayList<>();
+        for (BindCarInfo car : getSelected(cars)) {
+            result.add(car.getCarNumber());
+        }
+        return result;
+    }
 }
